The subject buttons always send the ttesmatieres screen's current chapterIndex as numjiha when they open affttesmatiers. Nothing else can be chosen. To open a subject in a specific chapter, a screen has to change the activity's chapterIndex before the click and hope nothing else reads it in between.

We want an optional way to build a subject click listener that always opens its subject in a chapter fixed when the listener is created. Listeners built the way they are today must behave exactly as now: same nummatiers values, same request code, and a chapter read at click time.

Today onClick switches on `which`. Each branch writes an index into the activity's `selectedIndex` and builds an Intent for affttesmatiers. It puts that index as the `nummatiers` extra and `ttesmatieresVar.chapterIndex` as `numjiha`, then calls `startActivityForResult` with request code 0. The header comment states the contract: `chapterIndex` is only read here, so whatever the activity holds at click time is forwarded unchanged. That is the only chapter source. The listener has no state beyond `which` and `activity`, so it cannot carry a chapter of its own.

This gap matters whenever a button should lead to a particular chapter whatever the screen is currently showing. The only way to get that today is to write the chapter into `chapterIndex` on the activity first. That mutates shared state to pass one value through one click. It also changes what the rest of the screen sees as its current chapter.

My plan is a second constructor that takes a chapter along with the activity and `which`. A listener built with it sends that chapter as `numjiha`. The existing two-argument constructor keeps its meaning. The ttesmatieres screen builds all ten listeners with `new MatiersClickListener(this, n)`, so every current button goes through that constructor and must see no difference.

To record whether a chapter was fixed, I use a boolean `pinnedChapter` next to an int `chapter`, both public final like `which` and `activity`. I considered a sentinel value such as -1 in a single int field. That would quietly reserve one chapter number, though, and nothing here checks chapter values today, so I cannot claim -1 is never a real one. A nullable Integer would work too, but it brings boxing into a class that otherwise uses no boxed values. The boolean costs one field and makes the two modes explicit. The two-argument constructor sets `pinnedChapter` to false and `chapter` to 0, so both final fields are assigned on every path. In that mode `chapter` is never read.

The chapter choice lives in one small private method, `chapterFor`. It returns `this.chapter` when the chapter is pinned and `ttesmatieresVar.chapterIndex` otherwise. Each of the ten branches then calls it in place of reading `chapterIndex` directly. I could instead collapse the ten near-identical branches into one index computation plus a single launch, which the repetition clearly invites. That is a separate restructuring, though, and I would rather leave the mapping of `which` to indices visibly as it is. Swapping one expression per branch keeps the mapping, the extras order and the request code exactly where they are.

A pinned chapter is deliberately not written back into the activity's `chapterIndex`. The listener keeps only reading that field. So a pinned click leaves the screen's current chapter alone, which is the whole point of offering the option instead of mutating state. `selectedIndex` is still written in every branch exactly as before, because that field is about which subject was chosen and the new option does not touch it.

Two examples make this concrete. With `chapterIndex` at 3 and a listener built as (activity, 2), the old code sets `selectedIndex` to 1 and starts affttesmatiers with nummatiers 1 and numjiha 3. The new code does the same, because `pinnedChapter` is false and `chapterFor` returns `chapterIndex`. With the same activity state and a listener built as (activity, 2, 5), the new code still sets `selectedIndex` to 1 and sends nummatiers 1, but numjiha is 5. `chapterIndex` stays at 3 afterwards. For `which` 0 pinned to chapter 2, the branch still maps to index 9, so the screen gets nummatiers 9 and numjiha 2.

On edge cases: the pinned chapter is forwarded as given, with no range check. That matches how `chapterIndex` is forwarded today, since nothing in these lines validates it either. Out-of-range `which` values still fall to the default branch and send nummatiers 8, now with the chapter from `chapterFor`, so the comment about "the same numjiha" there remains accurate. The two-argument mode still reads `chapterIndex` at click time, not at construction time. A screen that changes chapters after wiring its buttons keeps getting the new chapter.

Some comments need mending. The header describes numjiha as the activity's current `chapterIndex` unconditionally. It should now say the chapter comes from the three-argument constructor when one was given, and from `chapterIndex` otherwise, with the click-time reading still true for the latter. The example comment in the `which` 0 branch speaks only of `chapterIndex`. I extend it to cover the pinned case so it does not become misleading. The comments about request code 0 and about writing `selectedIndex` first still hold as they stand.

Nothing outside this class has to change. The ttesmatieres screen compiles and behaves as before. The extras keep their names `nummatiers` and `numjiha`, so affttesmatiers reads them the same way, and the request code stays 0, so any result handling on the screen is probably unaffected. The new fields are additive and public final, in line with the existing ones.

A test should cover both modes. A two-argument listener must send the `chapterIndex` the activity holds at the moment of the click: change it after construction and check that the new value arrives. A three-argument listener must send its own chapter regardless of `chapterIndex` and must leave `chapterIndex` unchanged after the click. Alongside that, the nummatiers mapping should be checked in both modes for `which` 0 giving 9, 1 through 8 giving 0 through 7, and 9 and -1 giving 8, with request code 0 every time.

@@ -1,9 +1,11 @@
 /*
  * On a click in the ttesmatieres screen, opens affttesmatiers for the chosen item. Each branch
- * writes an index to selectedIndex, sends it as the nummatiers extra together with the activity's
- * current chapterIndex as numjiha, and starts the screen with request code 0. which 1 to 8 map to
- * indices 0 to 7, which 0 maps to 9, and every other value maps to 8. chapterIndex is only read
- * here, so whatever the activity holds at click time is forwarded unchanged.
+ * writes an index to selectedIndex, sends it as the nummatiers extra together with a chapter as
+ * numjiha, and starts the screen with request code 0. which 1 to 8 map to indices 0 to 7, which 0
+ * maps to 9, and every other value maps to 8. The chapter is the one given to the three-argument
+ * constructor when that is used; otherwise it is the activity's chapterIndex. chapterIndex is only
+ * read here, so whatever the activity holds at click time is forwarded unchanged, and a pinned
+ * chapter is never written back into it.
  */
 package app.ui;
 
@@ -16,10 +18,27 @@
 public final class MatiersClickListener implements View.OnClickListener {
     public final int which;
     public final ttesmatieres activity;
+    // True when the listener was built with a fixed chapter; chapter is only meaningful then.
+    public final boolean pinnedChapter;
+    public final int chapter;
 
     public MatiersClickListener(ttesmatieres ttesmatieresVar, int which) {
         this.which = which;
         this.activity = ttesmatieresVar;
+        this.pinnedChapter = false;
+        this.chapter = 0;
+    }
+
+    public MatiersClickListener(ttesmatieres ttesmatieresVar, int which, int chapter) {
+        this.which = which;
+        this.activity = ttesmatieresVar;
+        this.pinnedChapter = true;
+        this.chapter = chapter;
+    }
+
+    // Chapter to send as numjiha: the pinned one if any, else the activity's current chapterIndex.
+    private int chapterFor(ttesmatieres ttesmatieresVar) {
+        return this.pinnedChapter ? this.chapter : ttesmatieresVar.chapterIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,9 +52,10 @@
                 // selectedIndex is written first and then read back, so the extra always equals
                 // the stored field.
                 intent.putExtra("nummatiers", ttesmatieresVar.selectedIndex);
-                // numjiha does not depend on which. Example: with chapterIndex 3 and which 2, the
-                // started screen gets nummatiers 1 and numjiha 3.
-                intent.putExtra("numjiha", ttesmatieresVar.chapterIndex);
+                // numjiha does not depend on which. Example: with no pinned chapter, chapterIndex 3
+                // and which 2, the started screen gets nummatiers 1 and numjiha 3; with chapter 5
+                // pinned it gets numjiha 5 whatever chapterIndex holds.
+                intent.putExtra("numjiha", chapterFor(ttesmatieresVar));
                 // All branches share request code 0.
                 ttesmatieresVar.startActivityForResult(intent, 0);
                 break;
@@ -44,56 +64,56 @@
                 ttesmatieresVar.selectedIndex = 0;
                 Intent intent2 = new Intent(ttesmatieresVar.getBaseContext(), affttesmatiers.class);
                 intent2.putExtra("nummatiers", ttesmatieresVar.selectedIndex);
-                intent2.putExtra("numjiha", ttesmatieresVar.chapterIndex);
+                intent2.putExtra("numjiha", chapterFor(ttesmatieresVar));
                 ttesmatieresVar.startActivityForResult(intent2, 0);
                 break;
             case 2:
                 ttesmatieresVar.selectedIndex = 1;
                 Intent intent3 = new Intent(ttesmatieresVar.getBaseContext(), affttesmatiers.class);
                 intent3.putExtra("nummatiers", ttesmatieresVar.selectedIndex);
-                intent3.putExtra("numjiha", ttesmatieresVar.chapterIndex);
+                intent3.putExtra("numjiha", chapterFor(ttesmatieresVar));
                 ttesmatieresVar.startActivityForResult(intent3, 0);
                 break;
             case 3:
                 ttesmatieresVar.selectedIndex = 2;
                 Intent intent4 = new Intent(ttesmatieresVar.getBaseContext(), affttesmatiers.class);
                 intent4.putExtra("nummatiers", ttesmatieresVar.selectedIndex);
-                intent4.putExtra("numjiha", ttesmatieresVar.chapterIndex);
+                intent4.putExtra("numjiha", chapterFor(ttesmatieresVar));
                 ttesmatieresVar.startActivityForResult(intent4, 0);
                 break;
             case 4:
                 ttesmatieresVar.selectedIndex = 3;
                 Intent intent5 = new Intent(ttesmatieresVar.getBaseContext(), affttesmatiers.class);
                 intent5.putExtra("nummatiers", ttesmatieresVar.selectedIndex);
-                intent5.putExtra("numjiha", ttesmatieresVar.chapterIndex);
+                intent5.putExtra("numjiha", chapterFor(ttesmatieresVar));
                 ttesmatieresVar.startActivityForResult(intent5, 0);
                 break;
             case 5:
                 ttesmatieresVar.selectedIndex = 4;
                 Intent intent6 = new Intent(ttesmatieresVar.getBaseContext(), affttesmatiers.class);
                 intent6.putExtra("nummatiers", ttesmatieresVar.selectedIndex);
-                intent6.putExtra("numjiha", ttesmatieresVar.chapterIndex);
+                intent6.putExtra("numjiha", chapterFor(ttesmatieresVar));
                 ttesmatieresVar.startActivityForResult(intent6, 0);
                 break;
             case 6:
                 ttesmatieresVar.selectedIndex = 5;
                 Intent intent7 = new Intent(ttesmatieresVar.getBaseContext(), affttesmatiers.class);
                 intent7.putExtra("nummatiers", ttesmatieresVar.selectedIndex);
-                intent7.putExtra("numjiha", ttesmatieresVar.chapterIndex);
+                intent7.putExtra("numjiha", chapterFor(ttesmatieresVar));
                 ttesmatieresVar.startActivityForResult(intent7, 0);
                 break;
             case 7:
                 ttesmatieresVar.selectedIndex = 6;
                 Intent intent8 = new Intent(ttesmatieresVar.getBaseContext(), affttesmatiers.class);
                 intent8.putExtra("nummatiers", ttesmatieresVar.selectedIndex);
-                intent8.putExtra("numjiha", ttesmatieresVar.chapterIndex);
+                intent8.putExtra("numjiha", chapterFor(ttesmatieresVar));
                 ttesmatieresVar.startActivityForResult(intent8, 0);
                 break;
             case 8:
                 ttesmatieresVar.selectedIndex = 7;
                 Intent intent9 = new Intent(ttesmatieresVar.getBaseContext(), affttesmatiers.class);
                 intent9.putExtra("nummatiers", ttesmatieresVar.selectedIndex);
-                intent9.putExtra("numjiha", ttesmatieresVar.chapterIndex);
+                intent9.putExtra("numjiha", chapterFor(ttesmatieresVar));
                 ttesmatieresVar.startActivityForResult(intent9, 0);
                 break;
             // Values outside 0 to 8, such as 9 or -1, land here and send nummatiers 8 along with
@@ -102,7 +122,7 @@
                 ttesmatieresVar.selectedIndex = 8;
                 Intent intent10 = new Intent(ttesmatieresVar.getBaseContext(), affttesmatiers.class);
                 intent10.putExtra("nummatiers", ttesmatieresVar.selectedIndex);
-                intent10.putExtra("numjiha", ttesmatieresVar.chapterIndex);
+                intent10.putExtra("numjiha", chapterFor(ttesmatieresVar));
                 ttesmatieresVar.startActivityForResult(intent10, 0);
                 break;
         }
